The string helpers can turn a "\0" separated list into an array of its items, but nothing goes the other way. Code that has an array of values and needs to store it as such a list has to loop and add the items one by one. That repeats logic that belongs with the list helpers, and it is easy to get wrong with empty values or values that contain the separator. I want one call that builds a list from an array. It should keep the order, keep each item once, skip null or empty values and refuse values that would corrupt the list.

The class keeps lists in a single string with the "\0" character between items. Today it offers adding one item, removing one item, and splitting a whole list into an array through convertSeparatedStringToArray. There is no inverse of that last helper. Some code, for instance the code that manages displayed and hidden contact accounts, builds such lists by calling addItemToSeparatedString over and over. Anyone holding a String[] has to write that loop again.

I want a public convertArrayToSeparatedString(String[] items) next to convertSeparatedStringToArray, so that the two form a round trip. The simplest body walks the array and feeds each item to addItemToSeparatedString. That reuses the rules the class already has. The first item gets no leading separator, because an empty list is handled by the isEmpty check there. An item already in the list is returned unchanged, so repeated values collapse to their first occurrence and order is kept. I prefer this over joining the array in one go with a StringBuilder. A plain join would let duplicates in, and lists built item by item never contain duplicates today.

Empty and null values need a decision. Feeding "" to addItemToSeparatedString with a non-empty list gives a trailing separator, for example "a" becomes "a\0". That is because isValueInSeparatedString looks for "\0\0" inside "\0a\0" and does not find it. convertSeparatedStringToArray would later drop that trailing empty item anyway, since split discards trailing empty strings. A null item would become the text "null" through string concatenation. Neither is useful, so the new method skips any item for which isEmpty is true. A null array simply gives an empty list.

The real hazard is an item that itself contains "\0". The comment on STRING_SEPARATOR already warns that such an item would be split into several items. With addItemToSeparatedString it would be silently stored and later come back as two values. For the new method I throw IllegalArgumentException instead. The caller hands over a whole array and gets back one string, so there is no good way to report a partly stored list. I leave addItemToSeparatedString itself alone, because changing what it does with such input could affect the existing account code.

Some examples. Today, building the list from { "a", "b" } takes two calls: adding "a" to "" gives "a", then adding "b" gives "a\0b". With the new method, { "a", null, "", "b", "a" } gives "a\0b". The null and the empty string are skipped, and the second "a" is found by isValueInSeparatedString and ignored. Passing that result to convertSeparatedStringToArray gives { "a", "b" } again. An empty array or null gives "", which converts back to an empty array, as convertSeparatedStringToArray already returns new String[0] for an empty list. { "x\0y" } throws.

Because the method throws on the first bad item, the exception stops the loop and no partial string escapes. The message names the problem without echoing the item. The item may contain a raw "\0", which would look odd in a log.

The comments need small updates. The class Javadoc should say that lists can be built from arrays as well as turned into them. The STRING_SEPARATOR comment should mention that building from an array refuses items holding the separator. The Javadoc of convertSeparatedStringToArray gets a @see to the new inverse. Every existing method keeps its signature and behaviour, so current callers are unaffected.

A test should pin the round trip for a normal array, the dropping of duplicates with the first position kept, the skipping of null and empty items, and the empty result for an empty or null array. It should also check the IllegalArgumentException for an item containing "\0". One more case is worth a check: an array whose first values are all empty still produces a list with no leading separator, such as { "", "c" } giving "c".

@@ -6,7 +6,8 @@
 
 /**
  * Helpers for plain strings and for lists stored in one string with "\0" between items, e.g.
- * "a\0b\0c" holds three items.
+ * "a\0b\0c" holds three items. Such a list can be turned into an array of its items and built back
+ * from one.
  */
 public class Strings {
 
@@ -14,7 +15,7 @@
 
   /**
    * Items of a separated list must not contain this character, or they would be split into several
-   * items.
+   * items. Building a list from an array refuses such items.
    */
   private static final String STRING_SEPARATOR = "\0";
 
@@ -170,6 +171,7 @@
    * @param separatedString
    *          - The delimited string we wish to convert to an array of items
    * @return The array of string values which were previously stored in the separated string
+   * @see #convertArrayToSeparatedString(String[])
    */
   public static String[] convertSeparatedStringToArray(String separatedString) {
     String[] result = new String[0];
@@ -182,4 +184,35 @@
 
     return result;
   }
+
+  /**
+   * Builds a \0 delimited string (list) from an array of string values, the reverse of
+   * {@link #convertSeparatedStringToArray(String)}
+   * 
+   * @param items
+   *          - The values to store in the list, in order. Null or empty values are skipped and a
+   *          repeated value is kept once, at its first position. A null array gives an empty list.
+   * @return The separated string holding the items, or an empty string if there are none
+   * @throws IllegalArgumentException
+   *           if an item contains the separator character
+   */
+  public static String convertArrayToSeparatedString(String[] items) {
+    String separatedString = "";
+
+    if (items != null) {
+      for (String item : items) {
+        if (isEmpty(item)) {
+          continue;
+        }
+        // Such an item would come back from convertSeparatedStringToArray as several items.
+        if (item.contains(STRING_SEPARATOR)) {
+          throw new IllegalArgumentException("Item must not contain the list separator");
+        }
+        // Reuses the single item rules: no leading separator and no duplicates.
+        separatedString = addItemToSeparatedString(item, separatedString);
+      }
+    }
+
+    return separatedString;
+  }
 }
